Two free shipping options can be ordered as if one were cheaper when one price is 0.0 and the other -0.0. Treat both zeros as the same price in every shipping option comparator, so free options fall back to the shipping service, or tie when comparing by price only.

All the comparators hand the two prices straight to Double.compare. That method orders by more than numeric value: it puts -0.0 before 0.0. The default comparator and the service comparator only consult ShipppingServiceComparator when the price result is 0, so two free options whose zeros differ in sign never reach that step. The price-only comparator has the same flaw and reports a difference where there is none. A negative zero is easy to get from double arithmetic, for instance a negative amount multiplied by zero, though whether prices reach this code that way still has to be checked.

Take two available options, the first priced 0.0 and the second -0.0. At present Double.compare(0.0, -0.0) gives 1, so the second goes first whatever its service. With the fix the price result is 0 and the shipping services decide. In the price-only comparator the same pair gives 0 instead of 1. For 5.0 against 10.0 the answer is -1 before and after.

I want one small price comparison that all three share, so the rule cannot drift between them. It returns 0 when the primitives are equal with == and otherwise defers to Double.compare. Replacing Double.compare with plain < and > checks would also equate the zeros, but it would make NaN tie with every price and break the total order that sorting needs. Here NaN is never == to anything, so it still goes through Double.compare, lands after every real price and ties with another NaN. Rounding to cents would be a wider change, since it would merge prices that really differ.

The checks on enabled and available state stay ahead of the price, so only pairs of opposite zeros get a new result. ShippingOptionsFragment and ShippingOptionsDataSource both use getDefaultComparator, whose signature is untouched. Tests should pin down 0.0 against -0.0 in both argument orders for each comparator, with differing services where the service breaks the tie, plus NaN against an ordinary price.

@@ -46,10 +46,19 @@
             if (o1.isAvailable() != o2.isAvailable()) {
                 return o1.isAvailable() ? -1 : 1;
             }
-            int result = Double.compare(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
+            int result = comparePrices(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
             return result != 0 ? result : new ShipppingServiceComparator().compare(
                     o1.getShippingOption().getShippingService(), o2.getShippingOption().getShippingService());
         };
+    }
+
+    /**
+     * Compares two prices, the cheaper first. Unlike a bare {@link Double#compare(double, double)},
+     * 0.0 and -0.0 count as the same price.
+     */
+    private static int comparePrices(double price1, double price2) {
+        // NaN is never == to anything, so it still goes through Double.compare and is placed last.
+        return price1 == price2 ? 0 : Double.compare(price1, price2);
     }
 
     /**
@@ -64,8 +73,8 @@
             } else if (!o1.isEnabled() && o2.isEnabled()) {
                 return 1;
             } else {
-                // Double.compare gives a total order, with NaN placed last.
-                int result = Double.compare(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
+                // comparePrices gives a total order, with NaN placed last.
+                int result = comparePrices(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
                 if (result == 0) {
                     ShipppingServiceComparator serviceComparator = new ShipppingServiceComparator();
                     result = serviceComparator.compare(o1.getShippingOption().getShippingService(), o2.getShippingOption().getShippingService());
@@ -87,7 +96,7 @@
             } else if (!o1.isEnabled() && o2.isEnabled()) {
                 return 1;
             } else {
-                return Double.compare(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
+                return comparePrices(o1.getShippingOption().getPrice(), o2.getShippingOption().getPrice());
             }
         }
     }
